A slider button model built through the defaulting constructor can end up with no command and still report itself as active. The all-defaults placeholder that the car info slider state falls back to is exactly such a button: text and command are null, yet isActive is true. Code that acts on an active slider probably sends its command, so this placeholder invites a command send with nothing to send. When isActive is left to its default, it should be true only if the button actually has a command. Explicitly passed values must keep working exactly as today.

The class is a plain value object with two constructors. The main one takes all six values as given and only insists on a non-null state. The second one takes an int mask and, for each set bit, swaps the matching argument for a default before delegating. Per the comment, the defaults are null for text, command and isForced, true for isActive, false for isChecked and ARM for state.

The trouble is that these defaults are chosen independently of each other, and one pair of them does not fit together. With bit 2 set the command becomes null; with bit 4 set isActive becomes true. A mask that sets both yields a button that claims to be active but has no command. Mask 63 sets every bit, so the model every default produces is such a button.

That is not a theoretical mask. The slider state builds its fallback model as new DeviceSliderButtonModel(null, null, false, false, null, null, 63). Today that gives text=null, command=null, isActive=true, isChecked=false, state=ARM, isForced=null. The caller even passes false for isActive, but bit 4 overrides it with true. The car info view model builds a main command from slider.text, slider.command, slider.isActive and slider.isChecked. So a placeholder slider probably reaches that path looking active while carrying a null command.

I want the default for isActive to depend on whether the button ends up with a command. When bit 4 is set, isActive should be true if the resolved command is non-null and false if it is null. "Resolved" matters because bit 2 may have already replaced the command with null. For mask 63 the command is defaulted to null, so isActive becomes false. For a caller who sets only bit 4 and passes a real command, isActive stays true, exactly as today. The only callers who see a difference are those who both default isActive and end up with no command, which is the inconsistent case.

I considered simply changing the isActive default from true to false. It would fix the placeholder, but it would also flip every caller that relies on bit 4 while supplying a real command. Those buttons are meant to be active, so that would be a regression of its own. Tying the default to the command keeps the common case unchanged and fixes only the broken combination.

I also considered enforcing the rule in the main constructor, either by rejecting or by forcing isActive to false whenever command is null. Rejecting would throw for inputs that are legal today. Silently normalising would change values a caller set on purpose. The main constructor is also the path used when models are built from real data, where an explicit isActive should be trusted. So the main constructor stays as it is, and the new rule applies only where this class itself picks the value, which is the mask default.

There is one mechanical constraint. The mask constructor delegates with this(...), which must be the first statement, so I cannot compute the resolved command in a local variable beforehand. The options are a nested ternary inside the argument list or a small private static helper. The argument list is already a long line of ternaries, and a nested one checking bit 2 inside bit 4 would be hard to read. A private static helper that takes the raw command and the mask is clearer. It repeats the bit 2 rule and returns whether the resulting command is non-null. Static is required because instance state cannot be touched before this(...) runs. Private keeps it out of the public surface.

The comments need updating so they stay true. The class header claims the mask constructor just substitutes defaults; it should say that the isActive default follows the command. The mask constructor's own comment lists true as the isActive default, which will no longer hold, so I rewrite that clause. Its mask 48 example stays correct, because bits 2 and 4 are not set there and both flags come from the arguments. I also give the isActive field a short doc comment: the main constructor stores it as given, while the mask default depends on the command.

Some edge cases. Mask 6 sets bits 2 and 4: previously isActive=true with a null command, now false. Mask 4 with a null command argument also gives false, since there is still no command. Mask 0 with isActive true and command null keeps isActive true, because bit 4 is not set and the explicit value wins. A non-null command counts as present no matter what its contents are; the helper only checks for null, matching how the rest of the class treats command.

Some effects are visible to callers, and I accept them deliberately. The placeholder's toString now reads isActive=false instead of isActive=true. Its equality changes too: it now equals a model built explicitly with (null, null, false, false, ARM, null) and no longer equals one built with isActive true. Its hashCode changes along with the isActive term. Code that holds this model, such as the device buttons holder that hashes mainButton, only needs hashCode to agree with equals, and it still does, because both read the same fields. Nothing in this class persists or transmits the hash.

Tests should pin down four cases. Mask 63 with all-null or false arguments gives isActive false. Mask 4 with a non-null command gives isActive true. Mask 6 with a non-null command argument gives false, because bit 2 discards the command before the activity is decided. Mask 0 with an explicit true and a null command keeps true. A fifth check can confirm the placeholder equals the explicitly built inactive model and shares its hashCode. That guards against the helper and the delegation drifting apart.

Nothing else in the class needs to move. equals, hashCode, toString and the main constructor keep their exact logic; only the value that the mask constructor feeds into isActive changes. The state default and the null-state behaviour under bit 16 are untouched, since the state argument is resolved independently of the new helper.

@@ -1,8 +1,9 @@
 /*
  * Value object for a slider button that combines text, command, active and checked flags, an
  * ArmingState and an optional isForced flag. The main constructor requires a state; the mask
- * constructor substitutes defaults for chosen arguments and then delegates to it. equals, hashCode
- * and toString cover all six fields.
+ * constructor substitutes defaults for chosen arguments and then delegates to it. The default for
+ * isActive follows the command, so a button left without a command is never active by default.
+ * equals, hashCode and toString cover all six fields.
  */
 package devicecommands;
 
@@ -15,6 +16,10 @@
 
     public final String command;
 
+    /**
+     * Stored as given by the main constructor. When the mask constructor supplies the default, it
+     * is true only if the button ends up with a non-null command.
+     */
     public final boolean isActive;
 
     public final boolean isChecked;
@@ -101,10 +106,19 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public DeviceSliderButtonModel(String text, String command, boolean isActive, boolean isChecked, ArmingState state, Boolean isForced, int mask) {
-        // The defaults are null for text, command and isForced, true for isActive, false for
-        // isChecked and ARM for state. Example: mask 48 (16 + 32) takes text, command and both
-        // boolean flags from the arguments but uses ARM and null for isForced. Because the default
-        // replaces state before the check runs, a null state argument passes when bit 16 is set.
-        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : command, (mask & 4) != 0 ? true : isActive, (mask & 8) != 0 ? false : isChecked, (mask & 16) != 0 ? ArmingState.ARM : state, (mask & 32) != 0 ? null : isForced);
+        // The defaults are null for text, command and isForced, false for isChecked and ARM for
+        // state. The default for isActive is true only if the command, after bit 2 is applied, is
+        // non-null; a button without a command is not active. Example: mask 48 (16 + 32) takes
+        // text, command and both boolean flags from the arguments but uses ARM and null for
+        // isForced. Because the default replaces state before the check runs, a null state
+        // argument passes when bit 16 is set.
+        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : command, (mask & 4) != 0 ? defaultIsActive(command, mask) : isActive, (mask & 8) != 0 ? false : isChecked, (mask & 16) != 0 ? ArmingState.ARM : state, (mask & 32) != 0 ? null : isForced);
+    }
+
+    // Default for isActive under bit 4: active only if a command remains once bit 2 has replaced
+    // it with null. Static because it runs before the delegating constructor call.
+    private static boolean defaultIsActive(String command, int mask) {
+        String resolvedCommand = (mask & 2) != 0 ? null : command;
+        return resolvedCommand != null;
     }
 }
